Kinds 8 and 9 read drive_items rows into CachedDriveItem lists through two copies of the same code, about fifty lines each. Only the WHERE clause differs: all non-folder items for kind 8, starred items for kind 9. Any change to the drive_items columns or to how a row becomes a CachedDriveItem has to be made twice and kept identical by hand, and the copies can drift apart without anyone noticing. Both kinds should share a single row mapping and keep returning exactly the lists they return today.

Today kind 8 and kind 9 each prepare a SELECT * statement against drive_items and resolve twenty-two column indexes by name with CommonUtils.getColumnIndexOrThrow. Each then loops over the rows, converting nullable text columns and thumbnailFileId with isNull checks and turning the integer flag columns into booleans. Each builds a CachedDriveItem per row and closes the statement in a finally block. The comment above kind 9 already admits that it "uses the same row-to-CachedDriveItem mapping as kind 8". The two bodies differ only in the SQL string and in the name of the result list, arrayList2 against arrayList3.

That duplication is the weakness. CachedDriveItem takes twenty-two constructor arguments, and the column list has to match the table exactly. A new column, a changed nullability, or a fix to how a flag is read would have to be repeated in both places. A mismatch would not fail to compile; one of the two lists would quietly differ.

The code points to two ways out. One is a private helper that takes the prepared DbStatement and returns the list. The other is to let the two case labels share one body, with the query picked by kind. The switch already treats one integer as the selector for every body, and the only varying input is a string. Stacking case 8 and case 9 on the same block and choosing the SQL with this.kind == 8 keeps the code in the file's existing shape: one switch arm, a prepare, try/finally, close. It adds no new method, and the mapping loop stays exactly where it is, with its comments about column order and NULL handling still next to it. A helper would also have to repeat the prepare/try/finally structure or take a statement whose lifetime belongs to the caller, which is a larger change for no gain.

Inside the shared block only kinds 8 and 9 can arrive, because no other label leads there. So the ternary needs no third branch: kind 8 gets the isFolder = 0 query, and anything else, which can only be 9, gets the isStarred = 1 query. Both strings stay character for character as they are now, including the split-file condition and the createdAt DESC ordering. The result list, the column resolution, the exception behaviour of getColumnIndexOrThrow and the close in finally are all unchanged for both kinds.

Take a table with a starred folder, a starred unsplit file and an unstarred split file whose parts 0 and 1 both exist. Under the present lines, kind 8 returns the starred file and the part 0 row of the split file, newest first. Kind 9 returns the starred folder and the starred file. Under the shared body kind 8 runs the same isFolder = 0 string and kind 9 the same isStarred = 1 string through the same mapping, so both return the same two items in the same order. An empty table still gives an empty ArrayList for both.

Some comments have to follow. The comment above case 8 describes only the non-folder listing, and the comment above case 9 goes away with its body. I merge them into one comment saying what each kind selects and that starred folders are included for kind 9. The note on split files now applies to both queries, and I say so. The javadoc on kind says values 0 through 28 "have their own bodies". That stops being true once two kinds share one, so it needs a small correction. The kind values, the class, and the invoke signature do not change. Callers such as the cleanup code that builds DispatchFunction(10) and DispatchFunction(11) are unaffected, because kinds 10 and 11 are untouched.

A test should run kinds 8 and 9 against one in-memory drive_items table. It should cover a folder, a starred folder, a starred file, an unstarred file, and a split file with several parts. It should check that kind 8 excludes both folders and kind 9 includes the starred folder. Both kinds should list a split file once, through partIndex 0, and order rows by createdAt descending. Checking every CachedDriveItem field on one row per kind, including a NULL thumbnailFileId and a non-zero isSecure, shows the shared mapping is applied to both.

Nothing else in the switch depends on the order of cases 8 and 9. They were already consecutive, so merging them leaves the arms that follow in the same sequence.

@@ -25,7 +25,8 @@
 // One function object; kind selects which of the bodies below runs.
 public final class DispatchFunction implements UnaryFunction {
     /**
-     * Set once by the constructor; values 0 through 28 have their own bodies, and every other
+     * Set once by the constructor; values 0 through 28 are handled by the bodies below, some of
+     * which serve more than one kind, and every other
      * value, including negative ones, falls through to the default entry formatting.
      */
     public final int kind;
@@ -129,13 +130,17 @@
                     statement.close();
                 }
             }
-            // Lists every non-folder item, newest first, as CachedDriveItem objects; an empty
-            // table gives an empty list.
-            case 8: {
+            // Kind 8 lists every non-folder item and kind 9 every starred item, folders included,
+            // newest first, as CachedDriveItem objects; no matching row gives an empty list. The
+            // two kinds differ only in their query and share the row mapping below.
+            case 8:
+            case 9: {
                 DbConnection connection = (DbConnection) dispatchperform;
-                // A split file appears once, through its part 0 row, and an unsplit file appears
-                // through its single row whose splitGroupId is NULL.
-                String sql = "SELECT * FROM drive_items WHERE isFolder = 0 AND (splitGroupId IS NULL OR partIndex = 0) ORDER BY createdAt DESC";
+                // In both queries a split file appears once, through its part 0 row, and an
+                // unsplit file appears through its single row whose splitGroupId is NULL.
+                String sql = this.kind == 8
+                        ? "SELECT * FROM drive_items WHERE isFolder = 0 AND (splitGroupId IS NULL OR partIndex = 0) ORDER BY createdAt DESC"
+                        : "SELECT * FROM drive_items WHERE isStarred = 1 AND (splitGroupId IS NULL OR partIndex = 0) ORDER BY createdAt DESC";
                 DbStatement cursor = connection.prepare(sql);
                 try {
                     // Because SELECT * fixes no column order, every index is resolved by name once
@@ -198,66 +203,6 @@
                     cursor.close();
                 }
             }
-            // Uses the same row-to-CachedDriveItem mapping as kind 8, but selects starred items
-            // and applies no isFolder filter, so starred folders are included too.
-            case 9: {
-                DbConnection connection = (DbConnection) dispatchperform;
-                String sql = "SELECT * FROM drive_items WHERE isStarred = 1 AND (splitGroupId IS NULL OR partIndex = 0) ORDER BY createdAt DESC";
-                DbStatement cursor = connection.prepare(sql);
-                try {
-                    int idIndex = CommonUtils.getColumnIndexOrThrow(cursor, "id");
-                    int nameIndex = CommonUtils.getColumnIndexOrThrow(cursor, "name");
-                    int sizeIndex = CommonUtils.getColumnIndexOrThrow(cursor, "size");
-                    int mimeTypeIndex = CommonUtils.getColumnIndexOrThrow(cursor, "mimeType");
-                    int telegramFileIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "telegramFileId");
-                    int parentChatIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "parentChatId");
-                    int isFolderIndex = CommonUtils.getColumnIndexOrThrow(cursor, "isFolder");
-                    int thumbnailPathIndex = CommonUtils.getColumnIndexOrThrow(cursor, "thumbnailPath");
-                    int localPathIndex = CommonUtils.getColumnIndexOrThrow(cursor, "localPath");
-                    int isStarredIndex = CommonUtils.getColumnIndexOrThrow(cursor, "isStarred");
-                    int createdAtIndex = CommonUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                    int thumbnailFileIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "thumbnailFileId");
-                    int remoteUniqueIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "remoteUniqueId");
-                    int thumbnailRemoteUniqueIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "thumbnailRemoteUniqueId");
-                    int splitGroupIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "splitGroupId");
-                    int partIndexIndex = CommonUtils.getColumnIndexOrThrow(cursor, "partIndex");
-                    int totalPartsIndex = CommonUtils.getColumnIndexOrThrow(cursor, "totalParts");
-                    int isVirtualIndex = CommonUtils.getColumnIndexOrThrow(cursor, "isVirtual");
-                    int virtualIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "virtualId");
-                    int virtualParentIdIndex = CommonUtils.getColumnIndexOrThrow(cursor, "virtualParentId");
-                    int isSecureIndex = CommonUtils.getColumnIndexOrThrow(cursor, "isSecure");
-                    int isEncryptedIndex = CommonUtils.getColumnIndexOrThrow(cursor, "isEncrypted");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (cursor.step()) {
-                        long id = cursor.getLong(idIndex);
-                        String name = cursor.isNull(nameIndex) ? null : cursor.getText(nameIndex);
-                        long size = cursor.getLong(sizeIndex);
-                        String mimeType = cursor.isNull(mimeTypeIndex) ? null : cursor.getText(mimeTypeIndex);
-                        int telegramFileId = (int) cursor.getLong(telegramFileIdIndex);
-                        long parentChatId = cursor.getLong(parentChatIdIndex);
-                        boolean isFolder = ((int) cursor.getLong(isFolderIndex)) != 0;
-                        String thumbnailPath = cursor.isNull(thumbnailPathIndex) ? null : cursor.getText(thumbnailPathIndex);
-                        String localPath = cursor.isNull(localPathIndex) ? null : cursor.getText(localPathIndex);
-                        boolean isStarred = ((int) cursor.getLong(isStarredIndex)) != 0;
-                        long createdAt = cursor.getLong(createdAtIndex);
-                        Integer thumbnailFileId = cursor.isNull(thumbnailFileIdIndex) ? null : Integer.valueOf((int) cursor.getLong(thumbnailFileIdIndex));
-                        String remoteUniqueId = cursor.isNull(remoteUniqueIdIndex) ? null : cursor.getText(remoteUniqueIdIndex);
-                        String thumbnailRemoteUniqueId = cursor.isNull(thumbnailRemoteUniqueIdIndex) ? null : cursor.getText(thumbnailRemoteUniqueIdIndex);
-                        String splitGroupId = cursor.isNull(splitGroupIdIndex) ? null : cursor.getText(splitGroupIdIndex);
-                        int partIndex = (int) cursor.getLong(partIndexIndex);
-                        int totalParts = (int) cursor.getLong(totalPartsIndex);
-                        boolean isVirtual = ((int) cursor.getLong(isVirtualIndex)) != 0;
-                        String virtualId = cursor.isNull(virtualIdIndex) ? null : cursor.getText(virtualIdIndex);
-                        String virtualParentId = cursor.isNull(virtualParentIdIndex) ? null : cursor.getText(virtualParentIdIndex);
-                        boolean isSecure = ((int) cursor.getLong(isSecureIndex)) != 0;
-                        boolean isEncrypted = ((int) cursor.getLong(isEncryptedIndex)) != 0;
-                        arrayList3.add(new CachedDriveItem(id, name, size, mimeType, telegramFileId, parentChatId, isFolder, thumbnailPath, localPath, isStarred, createdAt, thumbnailFileId, remoteUniqueId, thumbnailRemoteUniqueId, splitGroupId, partIndex, totalParts, isVirtual, virtualId, virtualParentId, isSecure, isEncrypted));
-                    }
-                    return arrayList3;
-                } finally {
-                    cursor.close();
-                }
-            }
             // Clears localPath on every row of drive_items. A single step runs the whole UPDATE.
             case 10: {
                 DbConnection connection = (DbConnection) dispatchperform;
